Managing staff on the team screen means changing members one at a time. Approving a dozen pending applications or removing several members takes a dozen separate status requests. The view hears about each one on its own, so it gets a string of toasts and refreshes with no overall result. We need a way to apply one status change (allow, reject, remove or reapply) to a list of members. The requests should go out in order and the view should hear once at the end. That answer should say whether everyone, nobody or only some members were updated. Single-member edits must keep behaving exactly as they do today.

Today the presenter offers `editUserStatus(userId, type)` for status changes. It builds a JSON body with `userId` and `type`, sends it through `Api.getData(ApiParam.editUserStatus(...), BaseModel.class, "2", ...)` and reports back in three ways. A result of 1 calls `editSuc(type)`. Any other server result becomes a toast through `showMsg`, using the server text or "操作失败". A transport error calls `editFail(type)`. The only unit of work is one member, so anything that acts on a group has to live in the activity as a loop of single calls.

That loop is where the trouble lies. Each call reports independently. If the activity refreshes its list on `editSuc`, ten approvals mean ten refreshes and possibly ten toasts, arriving in whatever order the network returns them. Nothing tells the view that the group as a whole is finished, or how many members failed. The activity also has no way to stop the rest of the group once the screen goes away. It would have to rebuild the `mView == null` discipline that every callback in this presenter already follows. Handling the group belongs here, next to the single edit, because this class already knows the body format and the result codes.

I want a new public method that takes a list of user ids and one `type` and applies that type to all of them. The contract's view only offers `getTeamSuc`, `getTeamFail`, `editSuc`, `editFail` and `showMsg`, and I am only touching the presenter. So the batch has to express its outcome through those callbacks. If every member goes through, it calls `editSuc(type)`, exactly what a single success calls, so the view's refresh logic just works. If none goes through, it shows the last non-empty server message, or "操作失败", and then calls `editFail(type)`. If only some go through, it shows a count like "成功2人，失败1人" and then calls `editSuc(type)`, because at least part of the list changed and the view should reload.

I considered firing all requests at once and counting completions. That is quicker, but the order in which the server sees changes would become arbitrary. It would also need a shared counter across callbacks, and it would make it impossible to stop sending when the view detaches. Sending them one after another is simpler. A private step method sends the body at `index` and, from its own callback, calls itself with `index + 1`. The running failure count and the last server message travel along as parameters. Each step first checks `mView`. If the view is gone, the remaining members are simply not sent, which matches the file's rule that a detached screen gets no calls. Once the index passes the end of the list, a small finishing method chooses between the three outcomes above.

The body building is currently inline in `editUserStatus`, inside a try/catch around `JSONObject.put`. The batch needs the same body for every member. So I move that into a private helper that returns the string, or null when `put` throws. `editUserStatus` then checks for null and shows "参数异常", just as before, so its observable behaviour does not change. In the batch, all bodies are built before anything is sent. If any member's body fails to build, the view gets "参数异常" and no request goes out at all. That is the same rule as the single edit and avoids a half-applied batch caused by a local error.

Input hygiene matters more with a list than with one id. Null and empty ids are skipped, and so are repeats. A member selected twice would otherwise get the same request twice, and for a removal the second request would very likely be rejected and counted as a failure. I track the ids already taken in a plain `ArrayList`. Batch sizes on a team screen are small, so `contains` is fine. If nothing remains after filtering, the view gets "请选择员工" and nothing is sent.

Two batches running at once would interleave their steps and report twice, with mixed counts. A private `batchRunning` flag refuses a second batch with "操作进行中，请稍候" while one is in flight. The flag is set just before the first request goes out. It is cleared when the last step finishes, and also when a step finds the view gone, so a later batch from a reattached screen is not blocked forever. The flag does not affect single edits through `editUserStatus`, which stay independent as they are now.

Failure accounting follows the single edit's split between server and transport errors. In the batch, a server result other than 1 and an `onError` both count as a failure, because from the group's point of view the member was not updated either way. A server result keeps its message, when non-empty, as the candidate text for the all-failed toast. A transport error just logs which position failed through Timber, using Timber's format overload.

Example: take ["u1", "u2", "u2", ""] with type 1. Today the activity would make four calls to `editUserStatus`, including one for the empty id and a duplicate for u2. That gives up to four separate `editSuc` or toast results. Under the new method, the list reduces to u1 and u2, and two requests go out in that order. If u1 returns result 1 and u2 returns a non-1 result with message "已处理", the failure count ends at 1 out of 2. The view then gets showMsg("成功1人，失败1人") followed by editSuc(1), once.

Second example: ["u3"] with type 3, where the request hits a transport error. The single-edit path would call `editFail(3)` with no toast. The batch path counts one failure out of one. The last message is still empty, so the view gets showMsg("操作失败") and then editFail(3). That differs slightly from the single edit, but it is deliberate, since a batch always explains its outcome in text.

The anonymous listener in the step method captures `bodies`, `index`, `type`, `failed` and `lastMsg`. None of them are reassigned, so they are effectively final. `editUserStatus` already relies on that when it captures `type`. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The class header comment and the `editUserStatus` javadoc should mention the batch path so readers find it. The old inline comment about the body format moves onto the helper, where that code now lives.

Things a test should pin down: an all-success batch yields exactly one `editSuc(type)` and no toast; an all-failure batch yields a toast with the last server message and one `editFail(type)`. A mixed batch yields the count toast then `editSuc(type)`. Duplicates and empty ids are never sent. A second call while the first is running only produces the "操作进行中" toast. Detaching the view mid-batch stops further requests and clears the flag. For a single edit, the request body and callbacks must be identical to today's.

What stays untouched: `myTeam`, `goBarAllot` and the contract interface. The activity keeps compiling as it does, since it only extends the presenter type and every existing public method keeps its signature. One thing I keep as it is on purpose is the `getMsg().equals("")` pattern, which the new code follows for consistency with the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Fetches the staff lists and sends status edits through Api.getData, then reports back to the
- * view, and also opens the bar allotment screen. Every network callback first checks that mView is
+ * view, and also opens the bar allotment screen. Status edits go one member at a time, or as a
+ * batch that is sent in order and reported once. Every network callback first checks that mView is
  * still set, so a screen that has detached gets no calls.
  */
 package com.evredex.shunxw.team.ui.teammanage;
@@ -18,9 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class TeamManagePresenter extends BasePresenterImpl<TeamManageContract.View> implements TeamManageContract.Presenter {
+    
+    /** True while a batch status edit is still sending its requests. */
+    private boolean batchRunning = false;
     
     
     public void myTeam(){
@@ -56,54 +63,159 @@
     
     /**
      * type is echoed to editSuc or editFail, so the view knows which action it was; the activity
-     * sends 1 to allow, 2 to reject, 3 to remove and 4 to reapply.
+     * sends 1 to allow, 2 to reject, 3 to remove and 4 to reapply. To change several members at
+     * once use editUsersStatus.
      */
     public void editUserStatus(String userId, int type) {
+        // If the body cannot be built, the view gets a message and no request is sent.
+        String body = buildStatusBody(userId, type);
+        if (body == null) {
+            if (mView == null) {
+                return;
+            }
+            mView.showMsg("参数异常");
+            return;
+        }
+    
+        Api.getData(ApiParam.editUserStatus(body), BaseModel.class, "2", new OnResultListener() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                if (mView == null) {
+                    return;
+                }
+                BaseModel model = (BaseModel) result;
+                // A server result other than 1 goes to showMsg rather than editFail, so the view
+                // only gets a toast with the server text or a default.
+                if (model.getResult() != 1) {
+                    mView.showMsg(model.getMsg().equals("") ? "操作失败" : model.getMsg());
+                    return;
+                }
+                Timber.e("员工管理操作成功");
+                mView.editSuc(type);
+            }
+    
+            @Override
+            public void onError(String result) {
+                super.onError(result);
+                Timber.e("员工管理操作失败");
+                if (mView == null) {
+                    return;
+                }
+                // Only transport errors reach editFail.
+                mView.editFail(type);
+            }
+        });
+        
+    }
+    
+    /**
+     * Applies the same status change to several members, for example allowing every pending
+     * application at once. The requests go out one after another, in list order, and the view hears
+     * once at the end: editSuc(type) when every member succeeded, a message and editFail(type) when
+     * none did, and a count through showMsg followed by editSuc(type) when only some did. Empty and
+     * repeated ids are skipped. A second batch is refused while one is still running.
+     */
+    public void editUsersStatus(List<String> userIds, int type) {
+        if (batchRunning) {
+            if (mView != null) {
+                mView.showMsg("操作进行中，请稍候");
+            }
+            return;
+        }
+        List<String> bodies = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId == null || userId.equals("") || seen.contains(userId)) {
+                    continue;
+                }
+                String body = buildStatusBody(userId, type);
+                if (body == null) {
+                    if (mView != null) {
+                        mView.showMsg("参数异常");
+                    }
+                    return;
+                }
+                seen.add(userId);
+                bodies.add(body);
+            }
+        }
+        if (bodies.isEmpty()) {
+            if (mView != null) {
+                mView.showMsg("请选择员工");
+            }
+            return;
+        }
+        batchRunning = true;
+        sendBatchStep(bodies, 0, type, 0, "");
+    }
+    
+    /**
+     * Sends the body at index and moves on to the next one from its callback. failed counts the
+     * members that did not go through so far, and lastMsg keeps the latest non-empty server text.
+     */
+    private void sendBatchStep(List<String> bodies, int index, int type, int failed, String lastMsg) {
+        if (mView == null) {
+            // The screen has gone; the remaining members are not sent.
+            batchRunning = false;
+            return;
+        }
+        if (index >= bodies.size()) {
+            batchRunning = false;
+            finishBatch(bodies.size(), type, failed, lastMsg);
+            return;
+        }
+        Api.getData(ApiParam.editUserStatus(bodies.get(index)), BaseModel.class, "2", new OnResultListener() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                BaseModel model = (BaseModel) result;
+                if (model.getResult() != 1) {
+                    String msg = model.getMsg().equals("") ? lastMsg : model.getMsg();
+                    sendBatchStep(bodies, index + 1, type, failed + 1, msg);
+                    return;
+                }
+                sendBatchStep(bodies, index + 1, type, failed, lastMsg);
+            }
+            
+            @Override
+            public void onError(String result) {
+                super.onError(result);
+                Timber.e("员工批量操作失败：第%d个", index + 1);
+                sendBatchStep(bodies, index + 1, type, failed + 1, lastMsg);
+            }
+        });
+    }
+    
+    private void finishBatch(int total, int type, int failed, String lastMsg) {
+        if (failed == 0) {
+            Timber.e("员工批量操作成功");
+            mView.editSuc(type);
+            return;
+        }
+        if (failed == total) {
+            mView.showMsg(lastMsg.equals("") ? "操作失败" : lastMsg);
+            mView.editFail(type);
+            return;
+        }
+        mView.showMsg("成功" + (total - failed) + "人，失败" + failed + "人");
+        mView.editSuc(type);
+    }
+    
+    /**
+     * Builds a body such as {"userId":"u7","type":3}, or returns null when put throws.
+     */
+    private String buildStatusBody(String userId, int type) {
         JSONObject jsonObject = new JSONObject();
-        // Builds a body such as {"userId":"u7","type":3}. If put throws, the view gets a message
-        // and no request is sent.
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mView == null) {
-                return;
-            }
-            mView.showMsg("参数异常");
-            return;
-        }
-    
-        Api.getData(ApiParam.editUserStatus(jsonObject.toString()), BaseModel.class, "2", new OnResultListener() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                if (mView == null) {
-                    return;
-                }
-                BaseModel model = (BaseModel) result;
-                // A server result other than 1 goes to showMsg rather than editFail, so the view
-                // only gets a toast with the server text or a default.
-                if (model.getResult() != 1) {
-                    mView.showMsg(model.getMsg().equals("") ? "操作失败" : model.getMsg());
-                    return;
-                }
-                Timber.e("员工管理操作成功");
-                mView.editSuc(type);
-            }
-    
-            @Override
-            public void onError(String result) {
-                super.onError(result);
-                Timber.e("员工管理操作失败");
-                if (mView == null) {
-                    return;
-                }
-                // Only transport errors reach editFail.
-                mView.editFail(type);
-            }
-        });
-        
+            return null;
+        }
+        return jsonObject.toString();
     }
     
     /**
